When an online search returns more than 12 candidates, the sheet silently shows only the first 12. Nothing tells the user that more matches exist. Add a short note under the list saying how many are shown out of the total found, so users know to refine the query.

In the Found branch, the sheet passes the candidate list through CollectionUtils.take with a hard 12. It then draws one TitledRow per kept candidate and closes the group. The total is never looked at again. A search that returns 30 matches looks exactly like one that returns 12. Someone whose wanted track sits at position 15 has no hint that it exists or that narrowing the query in lyricsText would help.

I keep the cap and only report on it. First I read ((Found) onlineResult).candidates once into a local list, which is probably a List already since take accepts it. The 12 becomes a local candidateLimit, so the cap and the message cannot disagree. After the loop, a Subtitle reports the shown count and the total. I reuse AppDialogs.Subtitle and AppLanguage2.translate, the same calls the Disabled and NotFound branches use, so the note matches the other messages under the search row. Raising the cap or adding a "show more" toggle would change behaviour and need extra state. This change leaves selection, remembered tasks and the candidate order untouched.

Composer slots are matched by position, so the conditional Subtitle cannot simply appear and disappear inside the Found group after a loop of varying length. I wrap it in its own replaceable group with a fixed key, always opened and always closed, and put the condition inside. That gives the group the same shape whether or not the note is drawn. The note sits after every candidate's remembered task slot, so the loop's slots come first as before. The format string uses positional %1$d and %2$d, so a translation can reorder the two numbers.

Examples. Found with 30 candidates: today 12 rows and nothing else. Afterwards the same 12 rows, plus a subtitle filled in with 12 and 30. Found with 5 candidates: 5 rows in both cases and no note, because 5 > 12 is false. Exactly 12 also shows no note. A test should cover the boundary at 12 and 13 and check that the candidate rows are unchanged.

@@ -370,8 +370,10 @@
                     throw new UnreachableError(0);
                 }
                 composer2.startReplaceableGroup(-514695122);
-                // At most 12 online candidates are listed
-                for (OnlineLyricsCandidate candidate : (List<OnlineLyricsCandidate>) CollectionUtils.take(((Found) onlineResult).candidates, 12)) {
+                List<OnlineLyricsCandidate> allCandidates = (List<OnlineLyricsCandidate>) ((Found) onlineResult).candidates;
+                int candidateLimit = 12;
+                // At most candidateLimit (12) online candidates are listed
+                for (OnlineLyricsCandidate candidate : (List<OnlineLyricsCandidate>) CollectionUtils.take(allCandidates, candidateLimit)) {
                     // A candidate is marked only when the selection kind is ONLINE and its
                     // onlineSongKey equals the candidate's songKey. For example, an ONLINE
                     // selection with key "a" marks only the candidate whose songKey is "a", and a
@@ -402,6 +404,15 @@
                     }
                     AppDialogs.TitledRow(candidate, candidateSelected, (functions.Action) rememberedCandidate, composer2, 0);
                 }
+                // When more candidates were found than are listed, a note tells how many are shown
+                // out of the total. The group is always opened, so the slot layout stays the same
+                // whether or not the note is drawn.
+                composer2.startReplaceableGroup(-514690418);
+                if (allCandidates.size() > candidateLimit) {
+                    AppDialogs.Subtitle(String.format(AppLanguage2.translate("仅显示前 %1$d 条，共 %2$d 条"), candidateLimit,
+                            allCandidates.size()), composer2, 0);
+                }
+                composer2.endGroup(false);
                 composer2.endGroup(false);
             }
             SongSheet.divider(androidx.compose.foundation.layout.a_2.m(dimens, 0.0F, dividerGap, 1), 0.0F, 0L, composer2, 6, 6);
